The income list can mix up its pages. When the user pulls to refresh, picks a date range or clears it while a page is still loading, the old reply still arrives. It lands in the freshly cleared list, can hide the new spinner early, and an empty old page can stop the new list from loading further. A reply that arrives without usable data moves paging on anyway, so that page is never fetched. Overlapping next-page loads can also skip pages. The list should only ever show the pages of the current filter, each once and in order.

The screen pages through income records with one shared `page` counter, an `isEnd` flag and the two date strings. Every call to `getData` builds its request from those fields. Both response handlers then act on the same shared state, whenever their reply happens to arrive. `onRefresh` resets `page` to 1, clears `isEnd`, empties the adapter and asks for page 1. The date picker's handler and `timeClick_rest` both go through `onRefresh`. So a filter change is just a refresh with different date strings.

The root problem is that nothing ties a reply to the list it was asked for. Suppose range A is active, `page` is 3 and page 3 is in flight. The user picks range B. `onRefresh` clears the adapter and sends page 1 for B. When A's page 3 comes back, `onResponse` calls `setRefreshing(false)`, which hides B's spinner while B is still loading. It then calls `myIncomeAdapter.setData` with A's rows. When B's page 1 arrives, it is appended after them, and the list now mixes two filters. If A's stale page happened to be empty, `isEnd` becomes true. B then cannot get past its first page until the user refreshes again. Pull-to-refresh with an unchanged filter has the same flaw, except that the stray rows are duplicates rather than foreign ones.

The error handler already tries to guard against this with `requestPage` and the `page == requestPage` check, but only partly. Take the same refresh, then one scroll under the new filter, so `page` is 2 again. If a stale page-2 error from the old list arrives now, the check passes and `page` drops to 1. The next scroll then asks for page 2 a second time. Matching on the page number cannot tell one list's page 2 from another's.

There is a second, separate gap. Only `onErrorResponse` rolls back, on a transport error. A reply that does arrive but has a status other than 200, or null data, falls through the `if` silently. If page 2 comes back with status 500, `page` stays at 2, the next scroll asks for 3, and page 2 is never shown.

Third, `onLoadNext` checks only `isEnd`. If it fires while page 2 is still loading, `page` becomes 3 and a second request goes out. The recycler's own loading state probably prevents most such calls, but the activity does not enforce it. If page 2 then fails, `page` is already 3, so the existing check leaves it alone and page 2 is skipped again.

My fix is a generation counter. `onRefresh` increments it before resetting paging. `getData` captures it into `requestGeneration` next to `requestPage`. Both handlers return at once when the captured value no longer equals the current one. A stale reply then touches nothing: not the adapter, not `isEnd`, not `page`, and not the spinner or the recycler's loading state, which stay as the newer request set them. Since the picker and the reset both call `onRefresh`, every filter change starts a new generation without any change to those two methods.

I considered two other options. One is to capture `start_time` and `end_time` per request and compare them in the handlers. That misses pull-to-refresh with an unchanged filter, where the dates match but the list has been cleared. The other is to cancel the earlier request on the queue by tag. That relies on more of the queue than the plain `add` this screen uses today. It would also need care to cancel only this screen's requests. The counter is local, costs one int, and covers every way a list gets replaced.

For the overlap, I add an `isLoading` flag. `getData` sets it, and only a reply of the current generation clears it. `onLoadNext` now goes ahead only when neither `isEnd` nor `isLoading` is set, so pages are requested one at a time and in order. `onRefresh` deliberately ignores `isLoading`. A refresh must always be able to replace a running load, and the new generation makes the old reply harmless. Because a stale reply returns before touching the flag, it cannot clear `isLoading` while the newer request is still running.

The three lines that end a load now live in one helper, `finishLoading`. It clears `isLoading`, stops the spinner and resets the recycler's loading state, so success and failure end a load identically. The rollback moves into `rollBackPage(requestPage)`, which both the error handler and the new non-200 branch of `onResponse` call. With stale replies filtered out and loads serialised, `page` must still equal `requestPage` when a current reply arrives. So the helper can set `page = requestPage - 1` for any page above 1, without the old equality test. That test existed only to catch the cases the generation check now handles. I rewrite its comment to keep the page-3-becomes-2 example, and drop the line about a refresh resetting `page`, which no longer applies there.

Two worked examples show the difference. In the first, range A, page 3 is in flight, generation 0, and the user picks B. Today the list ends up with A's page 3 and then B's page 1, and B's spinner disappears early. With the change, `onRefresh` makes the generation 1. A's reply carries 0 and is dropped, and only B's page 1 shows. In the second, page 2 returns status 500. Today `page` stays 2 and the next scroll requests 3. With the change, `rollBackPage(2)` sets `page` to 1 and the next scroll requests 2 again.

Some edge cases stay as they are. A failed page 1 leaves `page` at 1. A scroll on the still-empty list would then ask for page 2, as it does today. Probably an empty list does not trigger load-next at all, and pull-to-refresh is the intended retry, so I leave that path unchanged. An empty page still sets `isEnd` without rolling back `page`, which is harmless because only a refresh clears `isEnd` and it resets `page` too. Successful replies still call `setData` with exactly what the server sent, and the header totals passed in by the mine screen are untouched.

I also extend the comments. The file header gets one sentence about stale replies. The field comments explain the two new flags, and the `onRefresh` and `onLoadNext` comments describe the new conditions.

A test should use a queue that holds responses back. It should check four things. First, deliver a page-3 reply after `onRefresh` and assert that the adapter receives nothing, the spinner is still showing and `isEnd` is unchanged. Second, answer page 2 with status 500 and assert that the next `onLoadNext` sends page 2. Third, call `onLoadNext` twice while page 2 is pending and assert that only one request goes out. Fourth, deliver a stale transport error after a refresh and a scroll, and assert that `page` is not moved.

@@ -2,7 +2,8 @@
  * Lists income records page by page, with pull-to-refresh and load-next, under a header of three
  * totals passed in as string extras. A date-range picker sets `start_time` and `end_time`, and
  * picking or clearing a range reloads from page 1. `getData` reads the shared `page`, `isEnd` and
- * date fields each time it builds a request.
+ * date fields each time it builds a request. Each refresh starts a new generation, and replies to
+ * requests sent under an older generation are dropped, so a list only ever shows its own pages.
  */
 package com.peltatra.activity;
 
@@ -40,6 +41,17 @@
      * Set when a page comes back empty. It blocks `onLoadNext` until `onRefresh` clears it.
      */
     private boolean isEnd;
+    /**
+     * Set while a request of the current generation is in flight. `onLoadNext` sends nothing while
+     * it is set, so pages are requested one at a time and in order.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every refresh, including a date filter being picked or cleared. A reply to a
+     * request sent under an older value belongs to a list that has since been cleared, and is
+     * dropped.
+     */
+    private int generation;
     private int page = 1;
     private CustomDateToPicker datePicker;
     private String start_time = "", end_time = "";
@@ -100,8 +112,11 @@
         // recycler's loading state, which the response handlers reset.
         if (page == 1)
             swipeRefreshLayout.setRefreshing(true);
-        // Records the page this request was sent for, so the error handler can tell whether `page`
-        // has moved on since.
+        isLoading = true;
+        // Records the generation and the page this request was sent for. The handlers compare the
+        // generation to drop replies for a list that has been refreshed since, and use the page to
+        // roll back a failed load.
+        final int requestGeneration = generation;
         final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -110,36 +125,65 @@
         GsonRequest<IncomeBean> request = new GsonRequest<IncomeBean>(Request.Method.POST, Interfaces.MY_INCOME_LIST, IncomeBean.class, params, new Response.Listener<IncomeBean>() {
             @Override
             public void onResponse(IncomeBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                // A reply for an older generation belongs to a list that a refresh or a new date
+                // filter has already cleared. It changes nothing, and the spinner and loading
+                // state stay as the newer request set them.
+                if (requestGeneration != generation)
+                    return;
+                finishLoading();
                 if (null != response && null != response.getData() && response.getStatus() == 200) {
                     // An empty page marks the end of the list. A refresh clears the adapter before
                     // page 1 is requested again.
                     if (response.getData().size() == 0)
                         isEnd = true;
                     myIncomeAdapter.setData(response.getData());
+                } else {
+                    // A reply without usable data counts as a failed load, so the page is asked
+                    // for again instead of being skipped.
+                    rollBackPage(requestPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls back the increment from `onLoadNext`, so the next scroll retries the same
-                // page. For example, if page 3 fails while `page` is still 3, `page` becomes 2 and
-                // the next load asks for 3 again. If a refresh has already reset `page` to 1, it
-                // is left alone.
-                if (requestPage > 1 && page == requestPage)
-                    page--;
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                // A failure for an older generation is dropped for the same reason as a stale
+                // reply, so it cannot move `page` of the list that replaced it.
+                if (requestGeneration != generation)
+                    return;
+                finishLoading();
+                rollBackPage(requestPage);
             }
         }, context, false);
         queue.add(request);
     }
 
+    /**
+     * Ends the current load, whether it succeeded or failed: re-enables `onLoadNext`, hides the
+     * pull-down spinner and resets the recycler's loading state.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
+    }
+
+    /**
+     * Rolls back the increment from `onLoadNext` after page `requestPage` failed, so the next
+     * scroll retries the same page. For example, if page 3 fails, `page` becomes 2 and the next
+     * load asks for 3 again. A failed page 1 leaves `page` at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1)
+            page = requestPage - 1;
+    }
+
     @Override
     public void onRefresh() {
-        // Restarts paging and re-enables loading with the current date filter before clearing the
-        // list and fetching page 1.
+        // Starts a new generation, so any reply still in flight for the old list or the old date
+        // filter is dropped. Then restarts paging and re-enables loading with the current date
+        // filter before clearing the list and fetching page 1. This runs even while a request is
+        // loading, since the newer request replaces it.
+        generation++;
         page = 1;
         isEnd = false;
         myIncomeAdapter.cleanData();
@@ -148,8 +192,9 @@
 
     @Override
     public void onLoadNext() {
-        // Once the end is reached, scrolling sends no more requests.
-        if (!isEnd) {
+        // Once the end is reached, scrolling sends no more requests. While a page is still
+        // loading, no further page is asked for, so pages arrive one at a time and in order.
+        if (!isEnd && !isLoading) {
             page++;
             getData();
         }
